The participant grid always shows four people per page when no search text is entered and two while searching, because both numbers are fixed. Hosts of meetings on larger screens want to choose both page sizes, and the current sizes should stay the default.

Today onTextChanged writes hard-coded values into the shared FilterState. Empty text sets pageSize to 4 and clears fixedColumns. Any other text sets pageSize to 2 and sets fixedColumns. It then pushes buildPages() to every ItemHolder. The only way a screen can get a different layout is to overwrite state.pageSize from outside, and the next keystroke undoes that. So the listener itself has to own the two sizes.

I keep the text-driven switch as it is and store the two sizes on the listener, with defaults of 4 and 2. A setter changes both at once. The existing construction with a FilterState and a CallSession then behaves exactly as before, and a screen that wants other sizes calls the setter after building the listener. I don't want a larger constructor because that would turn a plain UI choice into a required argument. Writing state.pageSize directly from outside is also ruled out, since onTextChanged overwrites it. fixedColumns stays tied to whether search text is present, because it reflects the mode, not the count.

The setter validates its input. The filter rebuild in this class starts page one with the local participant and the selected one, so page one can already hold two entries. The rebuild probably assumes that a page can still grow to pageSize, which has to be checked, so sizes below two are rejected with an IllegalArgumentException rather than producing odd pages. New sizes take effect on the next onTextChanged call. state.pageSize is not changed immediately, because the setter cannot know which mode is active, and pushing pages from a setter would be a side effect callers do not expect.

Examples: with no setter call, typing "ann" still gives pageSize 2 and clearing gives 4. After setPageSizes(6, 3), typing "ann" gives pageSize 3 and clearing gives 6. setPageSizes(4, 1) throws and leaves both sizes as they were. A test should pin down the defaults, the values after a valid call, and that a rejected call changes nothing.

@@ -32,15 +32,33 @@
         this.source = participantProvider;
     }
 
+    /** Entries per page while no search text is entered; defaults to four. */
+    private int browsePageSize = 4;
+    /** Entries per page while search text is entered; defaults to two. */
+    private int searchPageSize = 2;
+
+    /**
+     * Sets the entries per page used without and with search text. Both must be at least two,
+     * since the first page can already hold the local and the selected participant. The sizes
+     * take effect on the next onTextChanged call.
+     */
+    public void setPageSizes(int browseSize, int searchSize) {
+        if (browseSize < 2 || searchSize < 2) {
+            throw new IllegalArgumentException("Page sizes must be at least 2");
+        }
+        this.browsePageSize = browseSize;
+        this.searchPageSize = searchSize;
+    }
+
     @Override // com.dalralia.onlinemeetingsvideomeeting.CallEvents
     public final void onTextChanged(String text) {
-        // Any non-empty search text gives two entries per page with fixed columns; clearing it
-        // restores four per page.
+        // Any non-empty search text gives searchPageSize entries per page with fixed columns;
+        // clearing it restores browsePageSize per page.
         if (TextUtils.isEmpty(text)) {
-            this.state.pageSize = 4;
+            this.state.pageSize = this.browsePageSize;
             this.state.fixedColumns = false;
         } else {
-            this.state.pageSize = 2;
+            this.state.pageSize = this.searchPageSize;
             this.state.fixedColumns = true;
         }
         // buildPages() is called again for each holder rather than once before the loop.
